On the last round the results window shows only three grids, and the AddRoundKey grid rises from below into the centre. Today it does not rise straight. Each cell starts 15 px to the right of where it stops, so the whole grid drifts left while it slides up. The grid should move straight up into its final column, lined up with its moved title.

In the `krok==10` branch of `animuj`, the AddRoundKey labels are first placed below the window at `(i%4)*35+200, i/4*35+510`. The `ZmenaPozicie` for the same label then targets `(i%4)*35+185, i/4*35+270`. Start and target use different x offsets, 200 and 185, for the same column. The cause is two hand-written numbers that were meant to agree but do not. `napis_addroundkey` is moved to x 185, so 185 is the intended column and the 200 in the start position is the odd one out. The comment also calls the grid "centred under the moved title". The title is a left-aligned label whose left edge is at 185, just like the other titles sit at the left edges of their grids. So that comment is wrong as well.

Take cell 0 as an example. Today it starts at (200, 510) and ends at (185, 270). Cell 15 starts at (305, 615) and ends at (290, 375). Each cell travels 240 px up and 15 px left, so the movement is slightly diagonal. After the fix, cell 0 starts at (185, 510) and ends at (185, 270), and cell 15 goes from (290, 615) to (290, 375). Only the y coordinate changes, by the same 240 px as before.

I could just change 200 to 185 in the start line. But then the same column would still be written out three times, for the title, the start and the target, and they could drift apart again. Instead I introduce one private constant, `KROK10_X`, with the value 185. I use it for the title's x, for the start x of each AddRoundKey label and for its target x. The final positions and the title's position stay exactly what they are today. Only the start column moves. I considered deriving the start from the target point with a fixed y shift of 240. That ties the 510 to the 270, which nobody asked for. The y values stay as literal numbers.

Nothing else changes. The `krok<=9` branch and the SubBytes and ShiftRows moves in step 10 stay as they are, and so do the delays 0, 500 and 1000 and the duration 400. `nastavHodnoty` still resets AddRoundKey to x 525 on every call. Its comment only mentions y 510, which stays true. Callers pass the same arrays and the same `round` as before and see the same end layout. I also rewrite the step-10 comment so it says the labels start in their own column and end with their left edge lined up with the title, instead of "centred".

A test should call `nastavHodnoty` with a null third array and then `animuj(10)`. Right after that, each `addRoundKey[i]` location x should equal `(i%4)*35+185`, which is the same x that its animation targets, and its y should be `i/4*35+510`. Assuming `ZmenaPozicie` interpolates linearly, which is probably so, every point of the slide then has that same x.

@@ -34,6 +34,11 @@
     private JLabel napis_shiftrows=new JLabel("ShiftRows");
     private JLabel napis_mixcolumns=new JLabel("MixColumns");
     private JLabel napis_addroundkey=new JLabel("AddRoundKey");
+    /**
+     * Left edge of the AddRoundKey title and grid in step 10. The labels start and end in the same
+     * column, so they slide straight up.
+     */
+    private static final int KROK10_X=185;
 
     /**
      * Vytvori nove okno
@@ -165,15 +170,16 @@
         }
         else if(krok==10){
             napis_mixcolumns.setVisible(false);
-            // The AddRoundKey labels are first placed below the window (y 510 to 615). They then
-            // slide up to y 270 at x 185 to 290, centred under the moved title.
-            napis_addroundkey.setLocation(185, 230);
+            // The AddRoundKey labels are first placed below the window (y 510 to 615), each in the
+            // column it ends in. They then slide straight up to y 270 at x 185 to 290, with the
+            // grid's left edge lined up with the moved title.
+            napis_addroundkey.setLocation(KROK10_X, 230);
             for(int i=0; i<16; i++)
-                addRoundKey[i].setLocation((i%4)*35+200, i/4*35+510);
+                addRoundKey[i].setLocation((i%4)*35+KROK10_X, i/4*35+510);
             for(int i=0; i<16; i++){
                 animacie.add(new ZmenaPozicie(subBytes[i], subBytes[i].getLocation(), new Point((i%4)*35+70, i/4*35+60), 400, 0));
                 animacie.add(new ZmenaPozicie(shiftRows[i], shiftRows[i].getLocation(), new Point((i%4)*35+300, i/4*35+60), 400, 500));
-                animacie.add(new ZmenaPozicie(addRoundKey[i], addRoundKey[i].getLocation(), new Point((i%4)*35+185, i/4*35+270), 400, 1000));
+                animacie.add(new ZmenaPozicie(addRoundKey[i], addRoundKey[i].getLocation(), new Point((i%4)*35+KROK10_X, i/4*35+270), 400, 1000));
             }
         }
         Animovanie.pridaj(animacie);
